On launch, a user whose saved token is accepted is still sent to the login screen as soon as the IM login fails once. A brief failure should not make them sign in again: try the IM login once more after about a second, then give up.

After the token login succeeds, onSuccess calls loginHuanxin with the doctor's getImname and getImpwd values. Its loginFailed callback dismisses the loading indicator and opens LoginActivity straight away. One failure of the IM step therefore carries the same weight as a rejected account, even though the server has just returned the doctor info. A short connection problem while the app starts is probably enough to trigger it, and the user pays by signing in again.

I want one further attempt with the same credentials before giving up. Repeating the call inside loginFailed with no pause would be shorter, but a brief problem would probably still be there, so I wait 1000 milliseconds. Repeating the whole login method would ask the server for the doctor info again, which has already arrived. The second attempt can reuse the same callback object, so success and final failure keep their present handling. The record of whether a retry has happened belongs in that callback, not in the activity, so each login run gets its own single retry.

Take an IM login that fails and would work a second later. Today the first loginFailed opens LoginActivity; with the retry, loginFailed schedules another call, loginSuccess follows, and MainActivity opens. If both attempts fail, LoginActivity still opens, but only after the extra second plus the time of the second attempt. Wrong IM credentials pay that delay too, because loginFailed receives no reason that would tell the cases apart. A first attempt that succeeds behaves as it does now.

The loading indicator should not be dismissed between attempts, so the first failure has to return before loadingDismiss. The user may also close the screen during the pause, and then a second IM login would only bring up a screen they no longer want, so the delayed step checks isFinishing first. I post through the window's decor view because loginFailed may arrive on a background thread, which still has to be checked in UtilClass. A test should pin down three cases: failure then success opens MainActivity, two failures open LoginActivity after exactly two calls, and closing the screen during the pause makes no second call.

@@ -59,6 +59,8 @@
     LinearLayout LL_point;
     @BindView(R.id.tv_enterapp)
     TextView tv_enterapp;
+
+    private static final long IM_RETRY_DELAY = 1000;//IM登录失败后重试的间隔(毫秒)
 
     private boolean isTimerFinish = false;//定时器是否走完
     /**
@@ -268,6 +270,8 @@
 
                 //再调用环信的登录
                 new UtilClass().loginHuanxin(bean.getImname(), bean.getImpwd(), new UtilClass.LoginHXCallBack() {
+                    private boolean isRetried = false;//是否已经重试过
+
                     @Override
                     public void loginSuccess() {
                         loadingDismiss();
@@ -276,6 +280,21 @@
 
                     @Override
                     public void loginFailed() {
+                        // The first failure is retried once after a short pause, without dismissing
+                        // the loading indicator. Nothing is retried if the screen was closed meanwhile.
+                        if (!isRetried) {
+                            isRetried = true;
+                            final UtilClass.LoginHXCallBack callBack = this;
+                            getWindow().getDecorView().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        new UtilClass().loginHuanxin(bean.getImname(), bean.getImpwd(), callBack);
+                                    }
+                                }
+                            }, IM_RETRY_DELAY);
+                            return;
+                        }
                         loadingDismiss();
                         readyGoThenKill(LoginActivity.class);
                     }
